The Spanish error texts for the registry queries are wrong in several places and give almost no detail. Every ValueExists error says it happened during KeyExists. The invalid-key error for EnumValues names EnumKeys. The runtime error descriptions just repeat the static ones word for word. The query runtime descriptions name the key, subkey and value involved, but the error ones never say which key failed.

Each error should name the query that actually raised it. Its runtime description should carry the same key, subkey and value details as the runtime description of that query.

The bundle is a single static table of key/value pairs. The errors come in six families: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate_OS_Error, each multiplied across five queries, plus GetValueTypeMismatch. Each family sits in its own block of _name and _desc pairs. All the _desc_runtime texts for those errors are gathered in one long run near the bottom of the table.

Reading the static descriptions, a copy-and-paste slip is obvious. All six ValueExists error descriptions contain "durante la consulta de KeyExists", both in _desc and in _desc_runtime. EnumValuesInvalidKeyException_desc says "durante EnumKeys". A Spanish user whose ValueExists query fails on a missing key is told the failure happened in a different query, which sends them looking in the wrong place.

The second gap is in the runtime texts. Each query's _desc_runtime names its inputs with %1%, %2% and %3%. RegKeyExists_desc_runtime ends in "clave = %1% subclave = %2%", and RegValueExists_desc_runtime adds "valor = %3%". The error _desc_runtime strings are exact duplicates of the _desc strings, with no markers at all. The one place where key and subkey matter most, the message shown when something went wrong, is the place that leaves them out.

The layout caused both problems. Because the runtime texts for errors live far from their static twins, they repeat the static block word for word, mistakes included. Nobody reading one half sees the other. Fixing only the words would leave the same trap for the next person.

So I keep each error's _name, _desc and _desc_runtime together. Within each family block, the runtime line goes straight after its _desc, and the separate run at the bottom disappears. Order inside the table has no effect on lookups, because ListResourceBundle copies the pairs into a map. Moving entries changes nothing for callers. The comment on the table also says a repeated key silently overwrites the earlier one. Moving rather than duplicating avoids that risk, since every runtime key still appears exactly once.

I also considered regrouping everything by query, so that KeyExists would get all six of its errors together. That would make the per-query marker sets easier to check. But it reshuffles the whole table and breaks the family-by-family order of the existing _desc blocks, and anyone comparing this bundle with its siblings relies on that order. Interleaving within the current blocks keeps the familiar order and still puts each runtime line next to the text it is derived from.

For the markers I reuse exactly what the query runtime descriptions already use, in the same order. KeyExists, EnumKeys and EnumValues errors get "; clave = %1% subclave = %2%". ValueExists and GetValue errors, including GetValueTypeMismatch, get "; clave = %1% subclave = %2% valor = %3%". The wording after the semicolon matches the query texts character for character, so a failing query and its error read alike.

The table comment says the markers stay literal and the code that reads the string must replace them. The error runtime texts will now rely on that too. The code that formats a _desc_runtime string probably does not care whether the key belongs to a query or an error. Still, I need to check that the error path really runs the substitution. Otherwise a Spanish user would see a literal %1%. If it does not, this text change has to go together with the matching change there.

Here is one example, a ValueExistsKeyNotFoundException. Today its runtime description reads "No se ha encontrado la clave especificada durante la consulta de KeyExists". Afterwards it reads "No se ha encontrado la clave especificada durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%". With HKEY_LOCAL_MACHINE, SOFTWARE\Test and Version substituted, the user learns the right query and exactly which value could not be reached.

A second example is EnumValuesInvalidKeyException. Its _desc goes from "La clave proporcionada durante EnumKeys no es válida" to "... durante EnumValues no es válida". Its runtime text becomes "La clave proporcionada durante EnumValues no es válida; clave = %1% subclave = %2%". EnumKeysInvalidKeyException keeps its EnumKeys wording, so the two are finally distinguishable.

Nothing else moves. The _name values stay the English exception identifiers, the query names and descriptions are untouched, and every key that existed before still exists with a String value. So getString succeeds for the same set of keys and no fallback to a parent bundle starts or stops. Only the texts of the seven corrected descriptions (six ValueExists, one EnumValues) and of the thirty-one error runtime descriptions change.

Two comments need attention. The table comment should say that the error runtime texts now carry the markers too, in the order of the query that raises them. The note in getContents about adding a new query should also say that each error's three entries belong together, so the structure keeps holding.

For edge cases, I check that every error runtime line has the marker set of its own query, not of its family neighbour. A ValueExists line must not get the two-marker tail, and EnumValues must not get a valor. The other check is that the trailing whitespace of the old bottom run goes away along with it, leaving a single blank line before RegKeyExists_desc_runtime.

A test should load the bundle for es_ES. It should check that every key ending in Exception_desc_runtime contains the query name from its own key prefix, and that no ValueExists or EnumValues text mentions another query. It should also check that the markers present match those in the corresponding Reg*_desc_runtime string. Finally, it should count the keys and confirm the total is unchanged, which catches an accidental duplicate.

@@ -21,7 +21,9 @@
 	 * the table. Keys follow fixed suffixes: a bare query name, then _desc, then _desc_runtime for
 	 * the runtime text, and _name, _desc and _desc_runtime for each error. A repeated key would
 	 * silently overwrite the earlier pair in the loaded map. The %1%, %2%, %3% markers stay
-	 * literal here; the code that reads the string must replace them.
+	 * literal here; the code that reads the string must replace them. Error _desc_runtime texts
+	 * carry the same markers, in the same order, as the runtime text of the query that raises them,
+	 * and each error keeps its _name, _desc and _desc_runtime entries next to one another.
 	 */
 	final static Object[][] contents = 
 	{ 
@@ -72,128 +74,127 @@
 	
         {"KeyExistsInvalidKeyException_name","KeyExistsInvalidKeyException"},
         {"KeyExistsInvalidKeyException_desc","La clave proporcionada durante la consulta de KeyExists no es válida"},
+        {"KeyExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de KeyExists no es válida; clave = %1% subclave = %2%"},
 
         {"ValueExistsInvalidKeyException_name","ValueExistsInvalidKeyException"},
-        {"ValueExistsInvalidKeyException_desc","La clave proporcionada durante la consulta de KeyExists no es válida"},
+        {"ValueExistsInvalidKeyException_desc","La clave proporcionada durante la consulta de ValueExists no es válida"},
+        {"ValueExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de ValueExists no es válida; clave = %1% subclave = %2% valor = %3%"},
 
         {"GetValueInvalidKeyException_name","GetValueInvalidKeyException"},
         {"GetValueInvalidKeyException_desc","La clave proporcionada durante GetValue no es válida"},
+        {"GetValueInvalidKeyException_desc_runtime","La clave proporcionada durante GetValue no es válida; clave = %1% subclave = %2% valor = %3%"},
 
         {"EnumKeysInvalidKeyException_name","EnumKeysInvalidKeyException"},
         {"EnumKeysInvalidKeyException_desc","La clave proporcionada durante EnumKeys no es válida"},
+        {"EnumKeysInvalidKeyException_desc_runtime","La clave proporcionada durante EnumKeys no es válida; clave = %1% subclave = %2%"},
 
         {"EnumValuesInvalidKeyException_name","EnumValuesInvalidKeyException"},
-        {"EnumValuesInvalidKeyException_desc","La clave proporcionada durante EnumKeys no es válida"},
+        {"EnumValuesInvalidKeyException_desc","La clave proporcionada durante EnumValues no es válida"},
+        {"EnumValuesInvalidKeyException_desc_runtime","La clave proporcionada durante EnumValues no es válida; clave = %1% subclave = %2%"},
 	
 	{"KeyExistsPermissionDeniedException_name","KeyExistsPermissionDeniedException"},
         {"KeyExistsPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
+        {"KeyExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de KeyExists; clave = %1% subclave = %2%"},
 
         {"ValueExistsPermissionDeniedException_name","ValueExistsPermissionDeniedException"},
-        {"ValueExistsPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
+        {"ValueExistsPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante la consulta de ValueExists"},
+        {"ValueExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
 
         {"GetValuePermissionDeniedException_name","GetValuePermissionDeniedException"},
         {"GetValuePermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante GetValue"},
+        {"GetValuePermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante GetValue; clave = %1% subclave = %2% valor = %3%"},
 
         {"EnumKeysPermissionDeniedException_name","EnumKeysPermissionDeniedException"},
         {"EnumKeysPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante EnumKeys"},
+        {"EnumKeysPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumKeys; clave = %1% subclave = %2%"},
 
         {"EnumValuesPermissionDeniedException_name","EnumValuesPermissionDeniedException"},
         {"EnumValuesPermissionDeniedException_desc","No dispone de permisos para acceder a la clave durante EnumValues"},
+        {"EnumValuesPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumValues; clave = %1% subclave = %2%"},
 
 	{"KeyExistsSharingViolationException_name","KeyExistsSharingViolationException"},
         {"KeyExistsSharingViolationException_desc","Se ha producido una violación de uso compartido durante la consulta de KeyExists"},
+        {"KeyExistsSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante la consulta de KeyExists; clave = %1% subclave = %2%"},
 
         {"ValueExistsSharingViolationException_name","ValueExistsSharingViolationException"},
-        {"ValueExistsSharingViolationException_desc","Se ha producido una violación de uso compartido durante la consulta de KeyExists"},
+        {"ValueExistsSharingViolationException_desc","Se ha producido una violación de uso compartido durante la consulta de ValueExists"},
+        {"ValueExistsSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
 
         {"GetValueSharingViolationException_name","GetValueSharingViolationException"},
         {"GetValueSharingViolationException_desc","Se ha producido una violación de uso compartido durante GetValue"},
+        {"GetValueSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante GetValue; clave = %1% subclave = %2% valor = %3%"},
 
         {"EnumKeysSharingViolationException_name","EnumKeysSharingViolationException"},
         {"EnumKeysSharingViolationException_desc","Se ha producido una violación de uso compartido durante EnumKeys"},
+        {"EnumKeysSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante EnumKeys; clave = %1% subclave = %2%"},
 
         {"EnumValuesSharingViolationException_name","EnumValuesSharingViolationException"},
         {"EnumValuesSharingViolationException_desc","Se ha producido una violación de uso compartido durante EnumValues"},
+        {"EnumValuesSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante EnumValues; clave = %1% subclave = %2%"},
 
 	{"KeyExistsKeyNotFoundException_name","KeyExistsKeyNotFoundException"},
         {"KeyExistsKeyNotFoundException_desc","No se ha encontrado la clave especificada durante la consulta de KeyExists"},
+        {"KeyExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de KeyExists; clave = %1% subclave = %2%"},
 
         {"ValueExistsKeyNotFoundException_name","ValueExistsKeyNotFoundException"},
-        {"ValueExistsKeyNotFoundException_desc","No se ha encontrado la clave especificada durante la consulta de KeyExists"},
+        {"ValueExistsKeyNotFoundException_desc","No se ha encontrado la clave especificada durante la consulta de ValueExists"},
+        {"ValueExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
 
         {"GetValueKeyNotFoundException_name","GetValueKeyNotFoundException"},
         {"GetValueKeyNotFoundException_desc","No se ha encontrado la clave especificada durante GetValue"},
+        {"GetValueKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante GetValue; clave = %1% subclave = %2% valor = %3%"},
 
         {"EnumKeysKeyNotFoundException_name","EnumKeysKeyNotFoundException"},
         {"EnumKeysKeyNotFoundException_desc","No se ha encontrado la clave especificada durante EnumKeys"},
+        {"EnumKeysKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumKeys; clave = %1% subclave = %2%"},
 
         {"EnumValuesKeyNotFoundException_name","EnumValuesKeyNotFoundException"},
         {"EnumValuesKeyNotFoundException_desc","No se ha encontrado la clave especificada durante EnumValues"},
+        {"EnumValuesKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumValues; clave = %1% subclave = %2%"},
 
 	{"KeyExistsWriteErrorException_name","KeyExistsWriteErrorException"},
         {"KeyExistsWriteErrorException_desc","Se ha producido un error de escritura durante la consulta de KeyExists"},
+        {"KeyExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de KeyExists; clave = %1% subclave = %2%"},
 
         {"ValueExistsWriteErrorException_name","ValueExistsWriteErrorException"},
-        {"ValueExistsWriteErrorException_desc","Se ha producido un error de escritura durante la consulta de KeyExists"},
+        {"ValueExistsWriteErrorException_desc","Se ha producido un error de escritura durante la consulta de ValueExists"},
+        {"ValueExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
 
         {"GetValueWriteErrorException_name","GetValueWriteErrorException"},
         {"GetValueWriteErrorException_desc","Se ha producido un error de escritura durante GetValue"},
+        {"GetValueWriteErrorException_desc_runtime","Se ha producido un error de escritura durante GetValue; clave = %1% subclave = %2% valor = %3%"},
 
         {"EnumKeysWriteErrorException_name","EnumKeysWriteErrorException"},
         {"EnumKeysWriteErrorException_desc","Se ha producido un error de escritura durante EnumKeys"},
+        {"EnumKeysWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumKeys; clave = %1% subclave = %2%"},
 
         {"EnumValuesWriteErrorException_name","EnumValuesWriteErrorException"},
         {"EnumValuesWriteErrorException_desc","Se ha producido un error de escritura durante EnumValues"},
+        {"EnumValuesWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumValues; clave = %1% subclave = %2%"},
 
 	{"KeyExistsIndeterminate_OS_ErrorException_name","KeyExistsIndeterminate_OS_ErrorException"},
         {"KeyExistsIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante la consulta de KeyExists"},
+        {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de KeyExists; clave = %1% subclave = %2%"},
 
         {"ValueExistsIndeterminate_OS_ErrorException_name","ValueExistsIndeterminate_OS_ErrorException"},
-        {"ValueExistsIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante la consulta de KeyExists"},
+        {"ValueExistsIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante la consulta de ValueExists"},
+        {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de ValueExists; clave = %1% subclave = %2% valor = %3%"},
 
         {"GetValueIndeterminate_OS_ErrorException_name","GetValueIndeterminate_OS_ErrorException"},
         {"GetValueIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante GetValue"},
+        {"GetValueIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante GetValue; clave = %1% subclave = %2% valor = %3%"},
 
         {"EnumKeysIndeterminate_OS_ErrorException_name","EnumKeysIndeterminate_OS_ErrorException"},
         {"EnumKeysIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante EnumKeys"},
+        {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumKeys; clave = %1% subclave = %2%"},
 
         {"EnumValuesIndeterminate_OS_ErrorException_name","EnumValuesIndeterminate_OS_ErrorException"},
         {"EnumValuesIndeterminate_OS_ErrorException_desc","Se ha producido un error indeterminado durante EnumValues"},
+        {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumValues; clave = %1% subclave = %2%"},
 
 	{"GetValueTypeMismatchException_name","GetValueTypeMismatchException"},
         {"GetValueTypeMismatchException_desc","El tipo de dato almacenado en el registro no coincide con el tipo devuelto por esta consulta"},
-
-        {"KeyExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de KeyExists no es válida"},
-        {"ValueExistsInvalidKeyException_desc_runtime","La clave proporcionada durante la consulta de KeyExists no es válida"},
-        {"GetValueInvalidKeyException_desc_runtime","La clave proporcionada durante GetValue no es válida"},
-        {"EnumKeysInvalidKeyException_desc_runtime","La clave proporcionada durante EnumKeys no es válida"},
-        {"EnumValuesInvalidKeyException_desc_runtime","La clave proporcionada durante EnumKeys no es válida"},
-        {"KeyExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
-        {"ValueExistsPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante la consulta de KeyExists"},
-        {"GetValuePermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante GetValue"},
-        {"EnumKeysPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumKeys"},
-        {"EnumValuesPermissionDeniedException_desc_runtime","No dispone de permisos para acceder a la clave durante EnumValues"},
-        {"KeyExistsSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante la consulta de KeyExists"},
-        {"ValueExistsSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante la consulta de KeyExists"},
-        {"GetValueSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante GetValue"},
-        {"EnumKeysSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante EnumKeys"},
-        {"EnumValuesSharingViolationException_desc_runtime","Se ha producido una violación de uso compartido durante EnumValues"},
-        {"KeyExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de KeyExists"},
-        {"ValueExistsKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante la consulta de KeyExists"},
-        {"GetValueKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante GetValue"},
-        {"EnumKeysKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumKeys"},
-        {"EnumValuesKeyNotFoundException_desc_runtime","No se ha encontrado la clave especificada durante EnumValues"},
-        {"KeyExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de KeyExists"},
-        {"ValueExistsWriteErrorException_desc_runtime","Se ha producido un error de escritura durante la consulta de KeyExists"},
-        {"GetValueWriteErrorException_desc_runtime","Se ha producido un error de escritura durante GetValue"},
-        {"EnumKeysWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumKeys"},
-        {"EnumValuesWriteErrorException_desc_runtime","Se ha producido un error de escritura durante EnumValues"},
-        {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de KeyExists"},
-        {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante la consulta de KeyExists"},
-        {"GetValueIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante GetValue"},
-        {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumKeys"},
-        {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime","Se ha producido un error indeterminado durante EnumValues"},  
-        {"GetValueTypeMismatchException_desc_runtime","El tipo de dato almacenado en el registro no coincide con el tipo devuelto por esta consulta"},
+        {"GetValueTypeMismatchException_desc_runtime","El tipo de dato almacenado en el registro no coincide con el tipo devuelto por esta consulta; clave = %1% subclave = %2% valor = %3%"},
 
         {"RegKeyExists_desc_runtime","Consulta para comprobar si existe una clave concreta en el registro; clave = %1% subclave = %2%"},
 
@@ -225,7 +226,8 @@
       // Returns the shared static array itself, with no copy. Changing its elements after the
       // first lookup does not change what this bundle returns, because lookups use the map built
       // from it. Adding a new query means adding its name, _desc and _desc_runtime entries inside
-      // the braces above.
+      // the braces above, and for each error it can raise a _name, _desc and _desc_runtime entry
+      // kept together, the runtime text using the same markers as the query's own runtime text.
       return contents;
    }
 }
